The vaccination screen loses what the user has entered too easily. A rotation, or the system rebuilding the screen after it was in the background, forgets the picked date behind the field, so saving then acts as if no date had been chosen even though the field may still show one. Leaving the screen and coming back also resets the status spinner to the placeholder every time. The picked date and the chosen status should survive both cases, so that what the user sees is what gets saved. A fresh screen must still start with no date and the placeholder status.

The form on this screen has two values that live only in fields of the activity: the picked day, held in `calendar` and mirrored into `dateIso` by `updateDate`, and the status, which is just the current selection of `statusSpinner`. Neither is written anywhere when the activity goes away. `dateIso` is declared with an empty string and the field comment says it stays empty until the user picks a date. `calendar` is a fresh `Calendar.getInstance()`, so it starts at the current time. A recreated activity therefore comes back with no picked date.

That matters because the save path keys on `dateIso`. The click listener tests `activity.dateIso.isEmpty()` before building the record and copies `dateIso` into `effectiveDate`. Meanwhile `dateEdit` is an edit text with an id, so the platform probably restores its text on its own. The worst case is exactly that mismatch: after a rotation the field still reads "15-12-2026", but `dateIso` is "" and the save does not go through as a dated save, with nothing on screen explaining why.

The status has a second, more frequent problem. `onResume` clears `statusList`, refills it with the placeholder, "Fait" and "Non fait", and sets a brand new `ArrayAdapter` on the spinner. The comment on that line says it outright: the spinner goes back to the placeholder. So a user who picks "Non fait", switches to another app to check something and returns finds the placeholder again. The listener maps any selection other than "Fait" or "Non Fait" to an empty status, so saving at that point records "" instead of "n".

What I want is for both values to follow the user across resumes and across recreation, while a screen opened from the list still starts blank: no date and position 0. I do not want to stop rebuilding the adapter in `onResume`, because the header comment and the current shape of the code both rest on it being rebuilt each time; the smaller move is to remember the position before the rebuild and apply it afterwards.

For the status I keep one private field, `pendingStatusPosition`, starting at 0. At the top of `onResume` I read `statusSpinner.getSelectedItemPosition()` into it, but only when the spinner already has an adapter. On the very first resume of a new or recreated activity the spinner has no adapter yet, so the field keeps either 0 or the value restored from the saved state. After `setAdapter` I clamp the position to the list, using 0 for anything below 0 or at or beyond `statusList.size()`, call `setSelection` with it and store the clamped value back. The clamp covers `getSelectedItemPosition` returning -1 when nothing is selected, and any stored position that no longer fits the three entries.

For recreation I override `onSaveInstanceState`. I keep it public like the file's other lifecycle overrides, since widening the access is allowed. It stores the status position: from the spinner when it has an adapter, otherwise the pending value. For the date I considered storing `calendar.getTimeInMillis()`, which is a single value, but turning millis back into a day uses the device's default time zone, and the formatted day could shift if that zone changed between saving and restoring. Storing the three fields the picker itself deals in, year, zero-based month and day of month, avoids that entirely. They are written only when `dateIso` is not empty, so "no date picked yet" survives as the absence of the keys rather than as a sentinel value.

Restoring goes through `updateDate` itself, called with a null view, rather than through separate code that sets the calendar and formats the two strings again. `updateDate` never reads its `DatePicker` parameter, and reusing it guarantees that `calendar`, the visible `dateEdit` text and `dateIso` agree exactly as they do after a real pick, with the French display format and the US-locale ISO format unchanged. I note that in the method's comment so nobody later starts using the view there without noticing the second caller. The restore runs in `onCreate`, right after `statusSpinner` is looked up, because `dateEdit` has already been found by then and `updateDate` writes into it. It only runs when `savedInstanceState` is not null, so a screen opened from the list behaves exactly as today.

The order against the platform's own view restoration works out. `onCreate` sets the date text first, and the edit text's saved state, if any, is applied after `onCreate` with the same text. The spinner's own saved state is applied before `onResume`, but `onResume` replaces the adapter anyway, and the explicit `setSelection` there is what decides the final position. The comment field and the update checkbox are left to their own view state, probably already kept by the platform because both have ids. I say so in the `onCreate` comment rather than duplicating that work.

Edge cases. A day that is invalid for the current month is not an issue on restore, because `updateDate` sets year, then month, then day, and `Calendar` only recomputes when it is read, so restoring 31 with month index 11 onto a calendar that is currently in February still yields 31 December. A stored year without a month or day cannot come from this code, but I check all three keys before using them so a partial bundle just leaves the date empty. If the user never touched the spinner, the stored position is 0 and the placeholder stays.

Take the first example: the user picks 15 December 2026 (month index 11), selects "Non fait" at position 2 and rotates. Today the new activity has `calendar` at the current time, `dateIso` equal to "", possibly "15-12-2026" still in the field, and the spinner on position 0. Pressing save fails the `dateIso` check. With the new lines the bundle carries 2026, 11, 15 and position 2. `updateDate` sets `dateEdit` to "15-12-2026" and `dateIso` to "2026-12-15", and `onResume` sets position 2. Saving then builds a record with `effectiveDate` "2026-12-15" and status "n". The next picker also opens on 15 December, as the `calendar` comment promises.

The second example has no recreation at all: the user selects "Fait" at position 1, goes to another app and returns. Today `onResume` puts the spinner back on 0 and a save records an empty status. With the new lines `onResume` first reads 1 from the spinner, rebuilds the adapter, and selects 1 again, so the save records "f". The date in this case was never lost, since the activity instance survived.

Nothing else in the file needs to change. `SaveVaccinationTask`, the progress dialog and `finishSave` are untouched, and the public fields the listener reads keep their names, types and meaning. I update the header comment, the `calendar` and `dateIso` field comments and the comment above `setAdapter`, since the last one would otherwise state the opposite of what now happens. I leave a save that is still running when the screen is rotated out of scope; that is about the task's lifetime, not about the form's contents.

A test should pin down both directions. After picking a date and selecting position 2, recreating the activity must leave the field at "15-12-2026", `dateIso` at "2026-12-15" and the spinner at position 2. Pausing and resuming must keep the spinner selection. And a freshly started screen must still show an empty `dateIso` and position 0, so that the existing flow, where selecting position 2, typing a comment and saving leaves `record` null, keeps behaving as it does now.

@@ -2,7 +2,9 @@
  * Screen for recording the outcome of one scheduled vaccination, using the record inherited as
  * selectedRecord to show who and what is due. The user picks a date through a DatePickerDialog,
  * which fills both the visible field and dateIso, and chooses a status from a spinner that is
- * rebuilt on every resume. The save button hands the activity to SaveVaccinationClickListener.
+ * rebuilt on every resume. The picked date and the chosen status are kept when the user leaves
+ * and comes back and when the screen is recreated, so the form is not silently reset before
+ * saving. The save button hands the activity to SaveVaccinationClickListener.
  * SaveVaccinationTask shows a blocking progress dialog, inserts the record through dbSession off
  * the main thread, and on success sets vaccinationSaved and returns to the previous screen.
  */
@@ -54,14 +56,30 @@
     public List<String> statusList = new ArrayList();
     /**
      * Starts at the current time and then keeps the last picked date, which is also the date the
-     * next picker opens on.
+     * next picker opens on. A picked date is carried over when the screen is recreated.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
-     * Stays empty until the user picks a date, then holds the same day in yyyy-MM-dd form.
+     * Stays empty until the user picks a date, then holds the same day in yyyy-MM-dd form. After a
+     * recreation it holds the restored day again, so it always matches the visible field.
      */
     public String dateIso = "";
     public VaccinationRecord record;
+    /**
+     * Keys under which the picked day and the chosen status position survive a recreation, for
+     * instance after a rotation or after the system reclaimed the process in the background. The
+     * day keys are only written once a date has been picked.
+     */
+    private static final String STATE_YEAR = "state_vaccination_year";
+    private static final String STATE_MONTH = "state_vaccination_month";
+    private static final String STATE_DAY = "state_vaccination_day";
+    private static final String STATE_STATUS_POSITION = "state_vaccination_status_position";
+    /**
+     * Spinner position applied the next time the status adapter is built in onResume. It is 0,
+     * the placeholder, on a fresh screen, and otherwise the position on screen when the user left
+     * or the one restored after a recreation.
+     */
+    private int pendingStatusPosition = 0;
     /**
      * Runs on a VaccinationRecord built by the caller; onPreExecute and onPostExecute run on the
      * UI thread and doInBackground runs between them.
@@ -125,7 +143,8 @@
     /**
      * Matches DatePickerDialog.OnDateSetListener. The picker's month is zero-based, like
      * Calendar.MONTH, so day 5 with month index 2 is shown as "05-03-" followed by the year and
-     * stored as the year followed by "-03-05".
+     * stored as the year followed by "-03-05". It is also called with a null view to reapply a
+     * day restored after a recreation; the view is never read.
      */
     public void updateDate(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -171,6 +190,12 @@
         saveButton = findViewById(R.id.pressSave);
         saveButton.setOnClickListener(new SaveVaccinationClickListener(this));
         statusSpinner = findViewById(R.id.spinner_statut);
+
+        // Brings back the picked day and the chosen status after a recreation. The comment field
+        // and the checkbox are left to their own view state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // create an OnDateSetListener
         DatePickerDialog.OnDateSetListener dateSetListener = this::updateDate;
@@ -203,6 +228,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the spinner has an adapter, its selection is what the user chose before leaving;
+        // it is kept so that rebuilding the adapter below does not throw the choice away.
+        if (statusSpinner.getAdapter() != null) {
+            pendingStatusPosition = statusSpinner.getSelectedItemPosition();
+        }
         // Clearing first stops the entries from being appended again on every resume.
         if (statusList != null)
             statusList.clear();
@@ -219,10 +249,49 @@
             ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<String>(
                     this, android.R.layout.simple_spinner_item, statusList);
             spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // A new adapter is set on each resume, so the spinner goes back to the placeholder.
+            // A new adapter is set on each resume, which would put the spinner back on the
+            // placeholder, so the kept position is applied again. A position outside the list,
+            // such as -1 when nothing was selected, falls back to the placeholder.
             statusSpinner.setAdapter(spinnerArrayAdapter2);
-        }
-    }
+            int position = pendingStatusPosition;
+            if (position < 0 || position >= statusList.size()) {
+                position = 0;
+            }
+            statusSpinner.setSelection(position);
+            pendingStatusPosition = position;
+        }
+    }
+    /**
+     * Stores the picked day, when there is one, and the status position on screen, so that a
+     * recreated screen shows and saves the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dateIso.isEmpty()) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        int position = statusSpinner != null && statusSpinner.getAdapter() != null
+                ? statusSpinner.getSelectedItemPosition() : pendingStatusPosition;
+        outState.putInt(STATE_STATUS_POSITION, position);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The day goes through updateDate so that
+     * calendar, dateEdit and dateIso agree exactly as after a pick; with no stored day the form
+     * keeps its empty date.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)
+                && state.containsKey(STATE_DAY)) {
+            updateDate(null, state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+                    state.getInt(STATE_DAY));
+        }
+        pendingStatusPosition = state.getInt(STATE_STATUS_POSITION, 0);
+    }
+
     /**
      * Static helper that only calls refreshData on the given activity.
      */
